Names brought down to the 1024-character limit come out damaged. Sanitizing an over-long name drops its file extension and can leave half of a surrogate pair at the end. Asking for the next version of a name whose extension fills nearly the whole limit throws StringIndexOutOfBoundsException, and other names near the limit lose more of their base than necessary. Shortened names should keep a short extension, never split a character, lose no more than the limit demands, and always yield a next version, shortening the extension only when the base cannot give enough. Names that already fit must come out as today.

Three places in this class shorten a string to 1024 characters, and each does it by raw position. The static sanitize and the instance method sanitized both call substring(0, 1024), and incrementName takes the length of the version marker off the base. None of them looks at what sits at the cut. The limit itself is right, since isValid rejects anything longer; what goes wrong is the choice of which characters to give up.

The first damage is to the extension. Take 1100 letters b followed by ".pdf", 1104 characters in all. sanitize keeps the first 1024, which are all b, so the file type is gone. The program picks file icons by extension, so such a file probably also shows up as an unknown type. With the new lines the excess is 80, the base drops to 1020 letters and ".pdf" stays, for exactly 1024 characters.

The second damage is to characters outside the basic plane, which Java stores as two chars. Take 1023 letters a followed by one emoji, 1025 chars. substring(0, 1024) keeps the high surrogate and drops the low one, so the name ends in something that is no character at all. A lone surrogate probably does not survive encoding to bytes either. The new cut notices that it falls between the halves and steps back by one, giving the 1023 letters alone.

The third is an outright failure in incrementName. Let the name be "a." followed by 1021 letters x, 1023 chars and perfectly valid. The base is "a", the extension has 1022 chars and the marker is "(1)", so the joined string has 1026. The present code then asks for ext.substring(0, 1 - 3), a negative end, and that throws StringIndexOutOfBoundsException. Trashing goes through nextVersion, so an unchecked exception there is worth more than its rarity suggests.

The same line also cuts too much when a number merely grows a digit. A base of 1017 chars with "(9)" and ".txt" makes 1024. Bumping to "(10)" gives 1025, one too many, yet four chars leave the base and the result has 1021. Subtracting the real excess keeps 1016 chars of the base and lands on 1024. That changes the produced name in these cases, which is intended: the lost characters bought nothing.

All of this is one question, how to fit a base, an optional marker and an extension into the limit, so I want one answer to it. fitToLimit takes the three parts, works out the excess and shortens the base by that amount. The marker is never touched, because a damaged marker would defeat the next version bump. When there is no excess the parts are simply joined, as incrementName already does.

When the base cannot absorb the excess, something else has to give. I considered treating the whole name as the base and putting the marker at the very end, but the next call would again split at the last dot and find no number in front of it. Shortening the end of the extension behaves better: the example becomes "a(1)." with 1019 letters x behind it, 1024 chars, and its next version is "a(2)." with the same tail.

There is a boundary to settle: a base exactly as long as the excess. Today "abc" in that position is cut to nothing and the result starts with the marker. I prefer to keep the base whole there and take the excess from the extension, so the rule reads simply: the base gives way as long as something of it remains. The same rule covers a base consisting of one surrogate pair with room for a single char, where cutting cleanly also leaves nothing.

Sanitizing needs a little more care than versioning, because its input is arbitrary text. If the last dot ends a sentence in the middle of a long paragraph, keeping everything after it would throw away the beginning in favour of the tail. So shortenName preserves an ending only if it has at most 32 chars including the dot. Anything longer is treated as plain text and cut from the end, as now.

A dot that is the very last character is not an extension either. Preserving it would cost sanitize a real character for a full stop, and sanitized strips trailing dots anyway, leaving one char fewer than today. Requiring at least one char after the dot avoids both. A text ending in something like ". ok" will still have that ending preserved; telling it apart from an extension would take guesswork, and the result is valid either way.

I keep the cut where it stands in both sanitizing methods, before the replacements. Replacing one char by a space does not change the length, and the trimming in sanitized can only shorten the string further. Moving the cut behind the trim would mean trimming a second time, for a gain only in names padded with spaces. In sanitized the branch probably matters only for instances built without a length check, but it should follow the same rule.

The number 1024 becomes a private constant, used by isValid and by everything that shortens, because the check and the cut have to agree. Its value stays, as stored names rest on it. It is a compile-time constant, so validation during static initialisation sees it whatever the order of the fields. The comments on the two sanitizing methods and on incrementName should describe the shortening and have to follow the new behaviour; of the three, only the one on sanitize mentions it today.

Some things I leave alone on purpose. The cut respects surrogate pairs but not combining accents, so a letter may still lose its accent at the boundary; what remains is well-formed text, and grapheme breaking is out of proportion here. The parsing of the version number is also untouched. incrementName keeps its signature, because RestrictedName calls it with "-" and an empty postVersion, and those markers run through the same fitting.

Tests should pin the examples above by exact result: the ".pdf" name, the emoji on the boundary, the nearly all-extension name through two successive versions, and the "(9)" to "(10)" step at full length. I would add a base exactly as long as the excess, endings of 32 and 33 chars including the dot, and an over-long text whose last character is a dot. Each result should pass isValid. A few short names such as "doc.txt" and "doc(2).txt" should confirm that nothing under the limit moves.

@@ -67,6 +67,15 @@
     public static final FileName NOT_FOUND = trusted("Name not found");
     /** The name a group room answers for itself. */
     public static final FileName GROUP = trusted("Group");
+    /**
+     * The longest name isValid accepts, in chars; every helper that shortens a name aims for it.
+     */
+    private static final int MAX_LENGTH = 1024;
+    /**
+     * Longest ending, dot included, that shortenName preserves as an extension; a longer one is
+     * taken for ordinary text that happens to contain a dot.
+     */
+    private static final int MAX_KEPT_EXTENSION = 32;
     private static final Pattern partPattern;
     private static final WeakValueCache<String, FileName> cache;
 
@@ -174,14 +183,14 @@
     }
 
     /**
-     * Truncates to 1024 characters and turns separators into spaces but keeps illegalChars; e.g.
-     * "a/b" becomes "a b", and null or empty input becomes "Empty".
+     * Shortens to MAX_LENGTH, preserving a short extension, and turns separators into spaces but
+     * keeps illegalChars; e.g. "a/b" becomes "a b", and null or empty input becomes "Empty".
      */
     public static FileName sanitize(String str) {
         try {
             if (str != null && str.length() != 0) {
-                if (str.length() > 1024) {
-                    str = str.substring(0, 1024);
+                if (str.length() > MAX_LENGTH) {
+                    str = shortenName(str);
                 }
 
                 char[] e = separators;
@@ -263,7 +272,7 @@
      * Only length and separators are checked, so control and other illegal characters pass.
      */
     public static boolean isValid(String name) {
-        if (name != null && name.length() != 0 && name.length() <= 1024) {
+        if (name != null && name.length() != 0 && name.length() <= MAX_LENGTH) {
             char[] seps = separators;
 
             for (char sep : seps) {
@@ -298,14 +307,15 @@
 
     /**
      * Unlike sanitize, also replaces illegalChars, trims and strips trailing dots; e.g. " a:b . "
-     * becomes "a b", and "..." ends empty and becomes "Empty".
+     * becomes "a b", and "..." ends empty and becomes "Empty". An over-long name is shortened the
+     * way sanitize does it, before anything is replaced.
      */
     public final FileName sanitized() {
         try {
             String e = this.name;
             if (e != null && e.length() != 0) {
-                if (e.length() > 1024) {
-                    e = e.substring(0, 1024);
+                if (e.length() > MAX_LENGTH) {
+                    e = shortenName(e);
                 }
 
                 char[] result = illegalChars;
@@ -393,7 +403,8 @@
     /**
      * Splits off the extension, then bumps a trailing preVersion+number+postVersion marker or
      * appends number 1. With "(" and ")": "doc(2).txt" gives "doc(3).txt"; "doc(x).txt" fails to
-     * parse and gives "doc(x)(1).txt".
+     * parse and gives "doc(x)(1).txt". A result over MAX_LENGTH loses the end of its base, or the
+     * end of its extension if the base is too short for that; the marker always stays whole.
      */
     protected String incrementName(String preVersion, String postVersion) {
         int extensionIndex = this.name.lastIndexOf(46);
@@ -420,17 +431,54 @@
             }
         }
 
-        String n1 = new StringBuilder(String.valueOf(ext)).append(newName).append(extension).toString();
-        if (n1.length() <= 1024) {
-            return n1;
-        } else {
-            // shorten the base so that the result stays within the length limit
-            ext = ext.substring(0, ext.length() - newName.length());
-            // Because the original name fits in 1024, cutting the marker's length from the base
-            // brings the result back within the limit, e.g. 1024 plus one becomes 1021.
-            n1 = new StringBuilder(String.valueOf(ext)).append(newName).append(extension).toString();
-            return n1;
-        }
+        return fitToLimit(ext, newName, extension);
+    }
+
+    /**
+     * Shortens a name that is over MAX_LENGTH. An ending of 2 to MAX_KEPT_EXTENSION chars that
+     * starts at the last dot is preserved; otherwise the name just loses its end.
+     */
+    private static String shortenName(String str) {
+        int index = str.lastIndexOf(46);
+        int tail = str.length() - index;
+        if (index <= 0 || tail < 2 || tail > MAX_KEPT_EXTENSION) {
+            index = str.length();
+        }
+
+        return fitToLimit(str.substring(0, index), "", str.substring(index));
+    }
+
+    /**
+     * Joins the three parts, shortening them to MAX_LENGTH if needed. The base gives way as long
+     * as something of it remains; otherwise it stays whole and the extension loses its end. The
+     * marker is never cut.
+     */
+    private static String fitToLimit(String base, String marker, String extension) {
+        int excess = base.length() + marker.length() + extension.length() - MAX_LENGTH;
+        if (excess > 0) {
+            String shortBase = cut(base, base.length() - excess);
+            if (shortBase.length() != 0) {
+                base = shortBase;
+            } else {
+                extension = cut(extension, extension.length() - excess);
+            }
+        }
+
+        return base + marker + extension;
+    }
+
+    /**
+     * Returns the first length chars, or one fewer where the cut would split a surrogate pair.
+     * The length must be below that of str; 0 or less gives "".
+     */
+    private static String cut(String str, int length) {
+        if (length <= 0) {
+            return "";
+        }
+
+        boolean splitsPair = Character.isHighSurrogate(str.charAt(length - 1))
+                && Character.isLowSurrogate(str.charAt(length));
+        return str.substring(0, splitsPair ? length - 1 : length);
     }
 
 
